When the azan sync finds a new Adhan sound, it immediately overwrites the stored azan or subuh path with the remote URL. Until that download finishes (and if it fails, until a later launch succeeds), the azan has no local file, even though a good one was already downloaded. A retry of an older URL that finishes after the new sound can also put the older sound back. I want an already-downloaded sound to stay in use until its replacement is on disk. Failed downloads should still be retried on the next launch, and a newer sound must never be replaced by an older one.

Today syncAzanSounds does two things in order. It first calls downloadAzan on whatever SoundPreferences holds for azan and subuh, and downloadAzan only acts on values starting with "http". It then asks SolatApi for changes. For every entry named "Adhan" in the reply, it writes the entry's play URL straight into the preference (setSubuhPath for the reminder type, setAzanPath otherwise) and starts the download. Only the completion Runnable in downloadAzan puts a local path back into the preference and the AzanSound row.

The weakness is that the remote URL serves two purposes. It is both "the sound to play" and "the sound still to download". Because of that, the preference is deliberately left as a URL so the next launch retries it. The cost is that the previously downloaded local file is forgotten the moment a reply arrives. Take a stored azan path that is a local file ending in a_old.mp3, and a reply whose Adhan play URL ends in new.mp3. The preference becomes that URL at once. If the device then loses the network, error only logs, and the preference stays a URL until some later launch completes the download. Whatever plays the azan in the meantime has only a remote address, although a_old.mp3 is still on disk.

There is a second, related problem. The launch-time retry and the reply can start two downloads of the same kind with different URLs. Say an earlier attempt for X failed, so the preference holds X, and the reply now names Y. Both downloads run. Whichever completes last writes its path, so if X finishes after Y, the preference and the Adhan row end up at a_X while the server and the stored last-modified date have already moved on to Y. Nothing corrects that until the server changes the Adhan again.

So I want to separate "what to play" from "what still needs downloading". The pending remote URL for each kind gets its own small store. I use a private SharedPreferences file obtained from the context with MODE_PRIVATE, holding one key for azan and one for subuh. I deliberately do not put this into SoundPreferences or GeneralStorage. Their layout is shared with the rest of the app and probably with the service process, and I should not change what they store. A separate file is new state that nothing else reads.

With that store in place, the reply handling changes as follows. The play URL is always recorded as pending for its kind. It is also written into SoundPreferences, but only when the current stored path is not a usable downloaded sound. "Usable" means non-empty, not starting with "http", and pointing at a file that exists, checked with java.io.File. The existence check matters. If the old local file has been removed, keeping its path would be worse than the current behaviour, so in that case I fall back to storing the URL exactly as the code does today. On a first install, or whenever no local file exists, behaviour is therefore unchanged. Only the case where a good local file exists is different.

The completion Runnable gains a guard. It reads the pending URL for its kind. If one is recorded and it differs from the URL this download was started for, the download has been superseded. It logs and returns without touching the AzanSound row or the preference. Otherwise it applies the local path as before and clears the pending entry. That settles the X/Y race. When X finishes, pending is Y, so X is ignored. When Y finishes, pending is Y, so it is applied and cleared. If pending is empty, for instance for a URL left in the preference by earlier app versions, the completion applies as it does today. That keeps the upgrade path working.

The launch-time retry changes accordingly. For each kind it retries the pending URL if one is recorded. Otherwise it passes the stored preference path as before, which downloadAzan still skips when it is a local path. This is why a failed download is still retried even though the preference may now hold the old local file: the URL survives in the pending store until a completion clears it. The paused, error and warn callbacks still only log. The comment on downloadFile has to say that it is now the pending URL, not the preference, that stays behind for the next try.

I considered the alternative the code itself suggests: keep writing the URL into the preference and just stash the old local path somewhere to restore on error. That would still leave a window with a URL in the preference while downloading. It would also need restoring logic in error, paused and warn separately. It does nothing for the ordering race either. Recording the pending URL and leaving the played path alone covers all three with one check at completion.

There are edge cases. If the same URL is retried at launch and also arrives in the reply, both downloads target the same local path. The first completion finds pending equal to its URL, applies, and clears. The second finds pending empty and applies the same path again, which is harmless. A superseded download still leaves its file in the azan directory. That is no worse than today, where every replaced sound's file is also left behind. Removing files is a separate concern I do not want to mix in here. If a reply carries a play URL that does not start with "http", downloadAzan skips it and the pending entry stays. The retry then keeps choosing it over the stored path, but since it is skipped, nothing is downloaded or overwritten. A null play URL removes the pending entry, and downloadAzan then fails on the null exactly as it would today.

The AzanSound table handling stays as it is: delete only when the reply has entries, save each entry, and update the Adhan row of the matching type once its download completes. The row update sits behind the same superseded check as the preference. Row and preference therefore move together, which they did not reliably do under the race.

Nothing a caller uses changes. The constructor keeps its signature and only additionally opens the preferences file. start, initData, syncData, openQuranVerse and handleAction are untouched. downloadAzan takes its URL as final now, but it is private. The class comment and the comments in syncAzanSounds and above downloadAzan describe the old "URL first, path later" rule and need rewording to match.

A test should pin down four cases. First, with a stored local azan path whose file exists, a reply naming a new Adhan URL leaves the preference at that local path and records the URL as pending. Second, a completed download then sets the preference and the Adhan row to the a_ path and clears the pending entry. Third, when the stored local file does not exist, the reply writes the URL into the preference as today. Fourth, when pending is Y, the completion of a download started for X changes neither the preference nor the row. A further case: after a simulated error, a new SplashHelper on the next launch retries the pending URL even though the preference holds a local path.

Concretely, for the subuh kind with a stored path ending in s_fajr.mp3 that exists, and a reminder-type Adhan entry whose URL ends in fajr2.mp3, the present code sets the subuh path to that URL right away. The new code leaves s_fajr.mp3 in place and records the URL as pending. On completion, the subuh path becomes the azan directory plus s_fajr2.mp3, and the pending entry disappears. On error, s_fajr.mp3 stays in use and the next launch downloads fajr2.mp3 again.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's launch-time work from one Context: it starts MplusService, fetches tasbih, splash
  * and resource data, and syncs azan sounds and the update check. Azan syncing first re-downloads
- * any stored azan or subuh path that is still a remote URL. It then asks SolatApi for changes
- * since the stored last-modified date, replaces the AzanSound table when the reply has entries,
- * and downloads each Adhan sound. A finished download writes the local file path into both the
- * AzanSound row and SoundPreferences, so GeneralStorage and SoundPreferences carry the state from
- * one sync to the next.
+ * any sound whose download is still pending, or any stored azan or subuh path that is still a
+ * remote URL. It then asks SolatApi for changes since the stored last-modified date, replaces the
+ * AzanSound table when the reply has entries, and downloads each Adhan sound. While a new sound
+ * downloads, a sound that is already on disk stays in SoundPreferences, so the azan keeps playing
+ * from a local file. A finished download writes the local file path into both the AzanSound row
+ * and SoundPreferences, unless a newer sound of the same kind has been requested since. The
+ * pending remote URLs live in their own preferences file, so GeneralStorage, SoundPreferences and
+ * that file carry the state from one sync to the next.
  */
 package galvinex.com.mplus.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.activeandroid.query.Delete;
@@ -28,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -55,6 +61,15 @@
      * local path.
      */
     private SoundPreferences azanSettings;
+    /**
+     * Remembers, per kind, the remote URL of the newest sound that still has to be downloaded. It
+     * is cleared once that download finishes, and read again on the next sync to retry it.
+     */
+    private SharedPreferences pendingDownloads;
+
+    private static final String PENDING_PREFS = "splash_azan_pending";
+    private static final String KEY_PENDING_AZAN = "pending_azan_url";
+    private static final String KEY_PENDING_SUBUH = "pending_subuh_url";
 
     private void log(String message) {
         Logger.log("SplashHelper", message);
@@ -64,6 +79,7 @@
         this.context = context;
         storage = new GeneralStorage(context);
         azanSettings = new SoundPreferences(context);
+        pendingDownloads = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,10 +154,10 @@
     }
 
     private void syncAzanSounds() {
-        // Retries sounds whose stored path is still a remote URL, such as one whose earlier
-        // download did not complete.
-        downloadAzan(azanSettings.getAzanPath(), false);
-        downloadAzan(azanSettings.getSubuhPath(), true);
+        // Retries each kind's pending download if one is recorded, and otherwise a stored path
+        // that is still a remote URL, such as one whose earlier download did not complete.
+        downloadAzan(retryUrl(false), false);
+        downloadAzan(retryUrl(true), true);
         new SolatApi().fetchAdzanTimes(storage.getLastModifiedDateAzan(), new RemoteCallbacks.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -165,16 +181,23 @@
 
                         // Only entries named Adhan touch preferences and downloads; a
                         // reminder-type entry counts as subuh and any other type as the regular
-                        // azan. The remote URL is stored first and is replaced by the local path
-                        // once the download finishes.
+                        // azan. The remote URL is recorded as pending; it also becomes the stored
+                        // path only when no downloaded file of that kind exists yet, and the local
+                        // path replaces it once the download finishes.
                         if ("Adhan".equals(azanSound.getName())) {
                             boolean isSubuh = azanSound.getType() == AzanSound.Companion.getTypeReminder();
+                            String playUrl = azanSound.getPlayUrl();
                             if (isSubuh) {
-                                azanSettings.setSubuhPath(azanSound.getPlayUrl());
+                                if (!isDownloadedSound(azanSettings.getSubuhPath())) {
+                                    azanSettings.setSubuhPath(playUrl);
+                                }
                             } else {
-                                azanSettings.setAzanPath(azanSound.getPlayUrl());
+                                if (!isDownloadedSound(azanSettings.getAzanPath())) {
+                                    azanSettings.setAzanPath(playUrl);
+                                }
                             }
-                            downloadAzan(azanSound.getPlayUrl(), isSubuh);
+                            setPendingUrl(isSubuh, playUrl);
+                            downloadAzan(playUrl, isSubuh);
                         }
                     }
                 } catch (JSONException e) {
@@ -187,17 +210,24 @@
     /**
      * Only values starting with http are downloaded, so a stored local path is skipped. The file
      * goes into the azan directory with an s_ prefix for subuh or a_ for azan, so two sounds with
-     * the same file name land in different files.
-     */
-    private void downloadAzan(String fileUrl, final boolean isSubuh) {
+     * the same file name land in different files. A finished download is applied only when no
+     * other URL of the same kind is pending, so an older retry cannot replace a newer sound.
+     */
+    private void downloadAzan(final String fileUrl, final boolean isSubuh) {
         log("download azan: " + fileUrl);
         if (fileUrl.startsWith("http")) {
             final String localPath = FileNames.azanDirectory(context) + (isSubuh ? "s_" : "a_") + FileNames.fileNameFromPath(fileUrl);
             downloadFile(fileUrl, localPath, new Runnable() {
                 @Override
                 public void run() {
+                    String pendingUrl = getPendingUrl(isSubuh);
+                    if (pendingUrl != null && !pendingUrl.equals(fileUrl)) {
+                        log("superseded azan: " + fileUrl);
+                        return;
+                    }
                     // Once the file is downloaded, the Adhan row of the matching type and the
-                    // preference both point at the local file.
+                    // preference both point at the local file, and nothing of that kind is
+                    // pending any more.
                     if (isSubuh) {
                         new Update(AzanSound.class)
                                 .set("path = ?", localPath)
@@ -211,14 +241,54 @@
                                 .execute();
                         azanSettings.setAzanPath(localPath);
                     }
+                    if (pendingUrl != null) {
+                        setPendingUrl(isSubuh, null);
+                    }
                 }
             });
         }
     }
 
     /**
-     * onComplete runs only from completed; paused, error and warn just log, so the preference
-     * keeps the remote URL and the next sync tries again.
+     * The URL to retry for one kind: the pending download if one is recorded, otherwise the stored
+     * path, which downloadAzan skips unless it is still a remote URL.
+     */
+    private String retryUrl(boolean isSubuh) {
+        String pendingUrl = getPendingUrl(isSubuh);
+        if (pendingUrl != null) {
+            return pendingUrl;
+        }
+        return isSubuh ? azanSettings.getSubuhPath() : azanSettings.getAzanPath();
+    }
+
+    /**
+     * A stored path counts as downloaded when it is not a remote URL and its file is still on disk.
+     */
+    private boolean isDownloadedSound(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("http")) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private String getPendingUrl(boolean isSubuh) {
+        return pendingDownloads.getString(isSubuh ? KEY_PENDING_SUBUH : KEY_PENDING_AZAN, null);
+    }
+
+    private void setPendingUrl(boolean isSubuh, String url) {
+        String key = isSubuh ? KEY_PENDING_SUBUH : KEY_PENDING_AZAN;
+        SharedPreferences.Editor editor = pendingDownloads.edit();
+        if (url == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * onComplete runs only from completed; paused, error and warn just log, so the pending URL
+     * stays recorded and the next sync tries again.
      */
     private void downloadFile(String url, String path, final Runnable onComplete) {
         FileDownloader.getImpl()
